When the number of videos to show matches none of the offered layouts, the multi-view request drops to the standard layout. With layouts of 1, 2 and 4 and two related videos, there are three videos, so the user loses multi-view although two of them could be shown side by side. The asset list still carries all three.

Use the largest offered layout that the available videos can fill, and post only as many assets as the chosen layout has slots, the selected video first. If every offered layout needs more videos, keep the standard layout. Exact matches must behave as they do today.

The present code works in two steps. It first computes maxVideos as the smaller of the largest offered count and videoIds.size + 1, and then looks for a layout whose getCount() equals maxVideos exactly. If there is none, the elvis operator yields ScreenLayout.STANDARD. The exact comparison is the cause of the problem: any gap in the offered counts sends a request that has enough videos for a smaller multi-view layout straight to STANDARD. The comment above maxVideos even describes this outcome for two related videos.

There is a second, quieter effect. The asset list is cut with take(maxVideos - 1), so its length follows maxVideos and not the layout that was finally chosen. When the lookup falls back to STANDARD, multiAssetList and selectedMultiLayout therefore disagree. Take layouts of 1, 2 and 4 with two related videos, A and B, and a selected video S. Today maxVideos is min(4, 3) = 3, no layout counts 3, selectedMultiLayout becomes STANDARD, and multiAssetList holds S, A and B.

I want one rule instead: among the offered layouts whose count is at most the number of videos, take the one with the largest count. In the example, the counts 1 and 2 pass the filter, the layout of 2 wins, and take(2 - 1) gives S and A. B is left out, which is the price of showing two videos properly. The cut has to use layout.getCount(), because take(maxVideos - 1) would still put three assets into two slots. Once the cut depends on the layout, the two properties passed to copy agree, and maxLayout and maxVideos have no purpose left.

The opposite choice would be to round up and use the layout of 4 for three videos. That shows every video but leaves one slot without an asset, and I would have to check how the player treats an empty slot. Nothing in this class prepares for that, since it pairs slots with videos one to one. Rounding down keeps that pairing. Adding a constructor parameter to choose between the two would be more than is needed. It would also be an option that the view model, which creates this action from the related videos, itself and the selected video, has no reason to set.

Requests that already find a match must not change. With the same layouts and five related videos, maxVideos is min(4, 6) = 4 today, the layout of 4 is found, and the selected video plus three related ones are posted. Under the new rule all three counts are at most 6, the layout of 4 is the largest, and take(3) yields the same four assets. Ties also stay as they are: firstOrNull returns the first layout with the matching count, and maxByOrNull also returns the first of several equal maxima.

Some edges remain. If only a layout of 4 is offered and there are three videos, nothing fits, so STANDARD is still chosen. The list is now cut to the count of STANDARD, which is probably 1, so only the selected video is posted instead of three. An empty list of layouts gives STANDARD as before. A null list throws at the !! operator today, because the safe call on the line for maxLayout only postpones the failure, and I keep that operator since the handling of a missing result is a separate question. Without related videos, the layout is computed but the multi-view branch is not entered.

The comments that describe the exact match become false, so the header and the worked example need new wording. A test should pin down the three-video case with its layout and its two assets in order, the exact match with five related videos, and the case where only a layout of 4 is offered. The view state probably depends on selectedMultiLayout as well, so it is worth checking that the double layout gets its usual height and animation when it is reached through this fallback.

@@ -1,8 +1,9 @@
 /*
- * Applies the layouts offered by the task queue to a multi-view request. It picks the layout whose
- * count matches the number of videos to show, and fills the asset list with the selected video
- * followed by the related ones. The result is then posted to the view model. Without related
- * videos, the selected video alone is shown in standard view and the view state is left as it is.
+ * Applies the layouts offered by the task queue to a multi-view request. It picks the largest
+ * layout that the available videos can fill, and fills the asset list with the selected video
+ * followed by as many related ones as the layout has slots left. Related videos beyond that are
+ * left out. The result is then posted to the view model. Without related videos, the selected
+ * video alone is shown in standard view and the view state is left as it is.
  */
 package app.player.control2
 
@@ -19,14 +20,10 @@
     : (List<ScreenLayout>?) -> Unit {
 
     override fun invoke(screenLayouts: List<ScreenLayout>?) {
-        val maxLayout = screenLayouts?.maxByOrNull(ScreenLayout::getCount) ?: ScreenLayout.STANDARD
-        // There is one slot per video, counting the selected one. With layouts of 1, 2 and 4 and
-        // five related videos, maxVideos is min(4, 6) = 4. With two related videos it is 3, and
-        // since no layout counts 3, STANDARD is used.
-        val maxVideos = Math.min(maxLayout.getCount(), videoIds.size + 1)
-        val layout = screenLayouts!!.firstOrNull {
-            it.getCount() == maxVideos
-        } ?: ScreenLayout.STANDARD
+        // There is one slot per video, counting the selected one. With layouts of 1, 2 and 4, five
+        // related videos lead to the layout of 4. Two related videos make three videos in all, so
+        // the layout of 2 is used and the second related video is left out.
+        val layout = largestFilledLayout(screenLayouts!!, videoIds.size + 1)
 
         with(viewModel) {
             val previousLayout = multiViewState.selectedMultiLayout
@@ -36,8 +33,10 @@
             val multiViewState =
                 if (videoIds.isNotEmpty()) {
                     multiViewState.copy(
+                        // The selected video takes the first slot, related ones take the rest.
                         multiAssetList = listOf(
-                            MultiAsset.VideoAsset(selectedVideoId)) + videoIds.map(MultiAsset::VideoAsset).take(maxVideos - 1),
+                            MultiAsset.VideoAsset(selectedVideoId)) +
+                            videoIds.map(MultiAsset::VideoAsset).take(layout.getCount() - 1),
                         selectedMultiLayout = layout,
                         selectedVideo = selectedVideoId,
                         selectedOverlayState = OverlayState.FULL_OVERLAY,
@@ -63,4 +62,14 @@
                 )
         }
     }
+
+    // Returns the offered layout with the highest count that videoCount videos can fill. If several
+    // layouts share that count, the first one offered is used. If every layout needs more videos,
+    // or none is offered, the result is STANDARD.
+    private fun largestFilledLayout(offeredLayouts: List<ScreenLayout>,
+                                    videoCount: Int): ScreenLayout =
+        offeredLayouts
+            .filter { it.getCount() <= videoCount }
+            .maxByOrNull(ScreenLayout::getCount)
+            ?: ScreenLayout.STANDARD
 }
